The about page repeats itself in several spots. The page title is spelled out twice, the version line's prefix and version name are written once per branch, and a single back button goes through a listener method on the activity plus a branch on the view id. Please simplify this so each text has one source and the page setup reads at a glance. Everything shown on screen must stay exactly as it is, and back must still close the page. The activity itself no longer needs to act as a click listener.

The page setup mixes three jobs in one method: filling the title, building the version line, and building the copyright line. Two of them carry duplication. The title text assigned to the title bar is the same literal that getPageName returns a few lines earlier, so renaming the page means finding both. The version line is assigned in two branches, and both spell out the prefix 安卓版本 followed by the app version name. They differ only in the channel suffix that the first branch adds when APIUrl.OPEN_LOG is true.

The click handling is the other awkward part. The activity implements View.OnClickListener, a small private method registers it on one view, and onClick then inspects the id to find out which view was pressed. Only actionBack is registered there, and the only branch is R.id.action_back, which calls finish. That is three places to read for one button with one action.

For the title I use getPageName() directly. It already exists on this class, returns the right text, and states the intent: the title bar shows the page's name. A separate constant would also remove the duplicate, but it would add a third name for something the class can already answer. The trade-off is that the two texts now move together. If someone later wants the reported page name to differ from the visible title, they will have to split them deliberately, which seems the right default while they are identical.

For the version line I move the logic into a private function that builds the common part first and returns it with the suffix only when APIUrl.OPEN_LOG is true. The channel mapping stays where it is inside that condition, at the same depth and with its entries untouched, because it is a plain lookup and not itself duplicated. I considered keeping everything in the setup method and computing an optional suffix string, but then an empty suffix would have to carry its own leading space rule, and the setup method would still be dominated by the mapping.

Taking a version name of 2.1.0 as an example, with APIUrl.OPEN_LOG true and a stored channel key that is not listed, the present code shows 安卓版本 2.1.0 未知渠道包. The new function first builds 安卓版本 2.1.0, then returns it followed by a space, the channel name and 包, which gives the same string. With APIUrl.OPEN_LOG false, the present else branch shows 安卓版本 2.1.0, and the new code falls past the condition and returns the common part unchanged. A null key still lands on the unknown channel name, since the mapping is not altered.

The copyright line becomes a second small function. Today it fetches the format string from the application context's resources and passes it to String.format. Context.getString with arguments does the same two steps in one call. One detail deserves care: the explicit String.format uses the default locale, while getString formats with the locale of the resources. That matters for numbers and dates, but the only argument here is an already formatted string, so a year of 2030 is inserted as 2030 either way. I keep going through applicationContext rather than the activity, so the string is still resolved against the same configuration as before.

For the back button I attach a lambda that calls finish at the end of the page setup, which is when the listener is registered today. With that, the private registration method, onClick, the interface on the class and the View import have no remaining purpose. The visible consequence is that the activity is no longer a View.OnClickListener. The settings screen opens it through actionStart with a context, and a settings test opens it by its type, so neither depends on the interface. Whether a layout refers to onClick by name still has to be checked, though it is unlikely given that the back view gets its listener in code.

The comments need to follow the code. The note about when the channel label is added moves with the condition it describes, and the one about the year sits beside the year calculation. Both remain true. After this the setup method is four statements, one per thing the page displays or reacts to.

A test should pin the visible results rather than the structure: the title bar text equals the page name, the version text starts with the prefix and version name, the copyright text contains the current year, and clicking the back view leaves the activity finishing. The suffix is worth an assertion for an unlisted key when APIUrl.OPEN_LOG is true. That flag is probably fixed per build, so a single test run may only reach one of the two outcomes.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.galvolia.appcore.net.APIUrl
@@ -13,7 +12,7 @@
 import com.galvolia.jianyoutongenterprise.databinding.ActivityAboutUsBinding
 import com.galvolia.jianyoutongenterprise.ui.viewmodel.EmptyViewModel
 
-class AboutUsActivity : BaseActivity<ActivityAboutUsBinding, EmptyViewModel>(), View.OnClickListener {
+class AboutUsActivity : BaseActivity<ActivityAboutUsBinding, EmptyViewModel>() {
     companion object {
         /**
          * 启动
@@ -24,10 +23,6 @@
         }
     }
 
-    private fun setWidgetListener() {
-        binding.title.actionBack.setOnClickListener(this)
-    }
-
     override fun getLayoutId() = R.layout.activity_about_us
 
     override fun getPageName() = "关于建功保"
@@ -35,7 +30,14 @@
     override fun viewModelClass() = EmptyViewModel::class.java
 
     override fun initView(bundle: Bundle?) {
-        binding.title.tvTitleName.text = "关于建功保"
+        binding.title.tvTitleName.text = getPageName()
+        binding.tvVersionName.text = versionText()
+        binding.tvCopyright.text = copyrightText()
+        binding.title.actionBack.setOnClickListener { finish() }
+    }
+
+    private fun versionText(): String {
+        val version = "安卓版本 ${AppUtils.getAppVersionName()}"
 
         // The channel label is added only when APIUrl.OPEN_LOG is true. Otherwise the page shows
         // just the version name.
@@ -53,27 +55,15 @@
                 "jiangongbaotest" -> "测试"
                 else -> "未知渠道"
             }
-            binding.tvVersionName.text = "安卓版本 ${AppUtils.getAppVersionName()} ${channelName}包"
-        } else {
-            binding.tvVersionName.text = "安卓版本 ${AppUtils.getAppVersionName()}"
+            return "$version ${channelName}包"
         }
+        return version
+    }
 
-
+    private fun copyrightText(): String {
         // The current year comes from the system clock, formatted as "yyyy", for example "2030",
         // and is filled into the txt_copyright_year format string.
-        binding.tvCopyright.text = String.format(
-            applicationContext.resources.getString(R.string.txt_copyright_year),
-            TimeUtils.millis2String(System.currentTimeMillis(), "yyyy")
-        )
-
-        setWidgetListener()
-    }
-
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.action_back -> {
-                finish()
-            }
-        }
+        val year = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy")
+        return applicationContext.getString(R.string.txt_copyright_year, year)
     }
 }
